The set-wallpaper and crop tests check what was posted to the stub server straight after the wallpaper appears or the chooser starts. Those reports are sent on their own, so the tests can race them. A report that has not arrived yet ends in a bare NullPointerException. A second set-wallpaper report that is still on its way leaves the first one in place, so the test reads its type "1" where it expects "3". The tests should wait for each report before reading it, fail with a clear message when one never comes, and check that each action reports exactly once.

In the set-wallpaper test the first half waits, through settle, until the shadow WallpaperManager holds a bitmap. It then checks the toast and the waiting dialog, and reads lastPost("/item/set").get("id") and .get("type") at once. The second half waits until the chooser activity has started, then reads lastPost("/item/set").get("type") and expects "3". The crop test waits for the wallpaper bitmap and then reads lastPost("/item/crop").get("id") directly. None of these waits is tied to the POST itself.

The report test in the same class already does settle(() -> lastPost("/item/report") != null) before it reads the report. That strongly suggests the app sends these reports off the main looper, probably on a background thread, and that they reach GridEndpoints.posts on their own schedule. Setting the wallpaper and starting the chooser are separate effects from the report, so nothing orders the POST before them.

Two outcomes follow. If no /item/set or /item/crop POST has been recorded yet, lastPost returns null and the .get call throws a NullPointerException. That says nothing about what went wrong. The second half of the set-wallpaper test is worse. The type "1" POST from option 0 is already in the log, so lastPost never returns null there. If option 2's POST is late, the test reads "1" and fails with a message that looks like a wrong type rather than a missing report. The lines that are meant to prove the type is "3" really depend on timing.

Waiting on lastPost("/item/set") != null would fix the first half but not the second, because the older POST already satisfies it. I need a condition that moves forward with each action. A count of recorded POSTs for a path does that. After option 0 the count should become 1, and after option 2 it should become 2. So I add a small helper next to lastPost that counts the entries whose "path" equals the given path, walking GridEndpoints.posts by index just as lastPost does. The tests then settle until the count reaches the expected value and assert it with assertEquals.

Asserting the exact count also sharpens the test. It checks that each menu choice reports once, not just that some POST of the right type exists somewhere in the log. GridEndpoints.posts is cleared before every test in freshProcess, so counts start at zero in each test and the expected numbers are absolute. For the crop test I settle until lastPost("/item/crop") is not null, then assert a count of one before checking the id. An assertNotNull with a message goes first, so a missing crop report fails by name. I don't add a check on /item/set there, since I don't know whether the crop path reports a set as well.

Consider the set-wallpaper test when option 2's POST lands after the chooser has started. Today the log holds one /item/set entry of type "1" at the moment of the check, and the test fails comparing "3" with "1". With the change, settle keeps polling while posts("/item/set") is 1. It returns once the second entry is recorded, the count check sees 2, and lastPost gives type "3". In the crop test, if the bitmap is set before the crop report arrives, the test today throws a NullPointerException from get on null. With the change it waits for the report and then compares ids. If the report never comes within settle's roughly thirty seconds, the test fails on "crop reported".

settle never fails by itself, so every wait has to be followed by an assertion on the same condition. I keep that pattern: each settle on a count is followed by assertEquals on that count. The comment above option 0 describes what the test waits for, so I update it to say the test also waits for the POST. The comment on the crop report still holds and gets one more sentence about waiting.

Nothing outside this test file changes. The existing assertions all stay: the id, type "1", type "3", the attachment name and size, the crop size and the crop id. The helper only reads the shared log that lastPost already reads.

@@ -217,6 +217,18 @@
             if (GridEndpoints.posts.get(i).get("path").equals(path)) return GridEndpoints.posts.get(i);
         }
         return null;
+    }
+
+    /**
+     * How many POSTs have been recorded for the path so far in this test. Unlike lastPost it
+     * grows with every new request, so a wait on it cannot be satisfied by an earlier POST.
+     */
+    private static int posts(String path) {
+        int count = 0;
+        for (int i = 0; i < GridEndpoints.posts.size(); i++) {
+            if (GridEndpoints.posts.get(i).get("path").equals(path)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -467,13 +479,16 @@
         String id = preview.wallpapers.get(0).getId();
         shadowOf(preview).clickMenuItem(R.id.action_setwallpaper);
         // Option 0 sets the wallpaper directly. The test waits until the shadow WallpaperManager
-        // holds a bitmap, then checks the success toast, the closed waiting dialog and a POST to
-        // /item/set of type "1".
+        // holds a bitmap, then checks the success toast and the closed waiting dialog. The POST
+        // to /item/set is sent on its own, so the test also waits until exactly one has been
+        // recorded before checking that it has type "1".
         choose(preview, "setwallpaper_option", 0);
         settle(() -> wallpaper() != null);
         assertNotNull(wallpaper());
         assertEquals(app.getString(R.string.note_wallpaper_set_success), ShadowToast.getTextOfLatestToast());
         assertNull("waiting dialog closed", preview.getSupportFragmentManager().findFragmentByTag("Waiting"));
+        settle(() -> posts("/item/set") >= 1);
+        assertEquals("set reported once", 1, posts("/item/set"));
         assertEquals(id, lastPost("/item/set").get("id"));
         assertEquals("1", lastPost("/item/set").get("type"));
 
@@ -487,6 +502,9 @@
         // this time the POST to /item/set has type "3".
         assertEquals("las_" + id + ".jpg", new File(attach.getData().getPath()).getName());
         assertTrue(new File(attach.getData().getPath()).length() > 0);
+        // The type "1" POST is already in the log, so the wait is for a second one.
+        settle(() -> posts("/item/set") >= 2);
+        assertEquals("second set reported once", 2, posts("/item/set"));
         assertEquals("3", lastPost("/item/set").get("type"));
     }
 
@@ -542,7 +560,11 @@
         // fit it.
         assertEquals(WallpaperManager.getInstance(app).getDesiredMinimumWidth(), set.getWidth());
         assertEquals(WallpaperManager.getInstance(app).getDesiredMinimumHeight(), set.getHeight());
-        // The crop is also reported to the server with the wallpaper id.
+        // The crop is also reported to the server with the wallpaper id. The report may arrive
+        // after the bitmap is set, so the test waits for it.
+        settle(() -> lastPost("/item/crop") != null);
+        assertNotNull("crop reported", lastPost("/item/crop"));
+        assertEquals("crop reported once", 1, posts("/item/crop"));
         assertEquals(preview.wallpapers.get(0).getId(), lastPost("/item/crop").get("id"));
     }
 
